Toasts can crash the app instead of showing a message. The short toast helper assumes the platform's toast view is a LinearLayout whose first child is the message text. On platform versions or vendor skins with a different layout, or where a text toast has no custom view at all, that assumption throws. Many of these toasts are shown from error handlers, so a failing toast turns a reported error into a crash. The message should always be shown. It should be enlarged whenever its text view can be found, and otherwise shown at the default size.

Today `toast(Context, String)` builds a short toast with `Toast.makeText` and then reaches into its view to enlarge the text. It casts `t.getView()` to `LinearLayout`, casts `getChildAt(0)` to `TextView`, and calls `setTextSize(TOAST_TEXTSIZE)` before `show()`. A comment above those lines says the code depends on the default toast layout. That dependence is the weakness. The toast's view belongs to the platform, and the file has no control over its shape.

There are three ways it breaks. If `getView()` returns null, which happens for plain text toasts on newer platform versions, `ll.getChildAt(0)` throws a NullPointerException. If the root is some other ViewGroup, such as a FrameLayout, the first cast throws a ClassCastException. If the root is a LinearLayout but its first child is something other than the message, such as an icon, the second cast throws. In every case `t.show()` is never reached, so the user sees nothing and the exception goes back to the caller. The `int` overload delegates to the String version and fails the same way.

This matters more than a cosmetic glitch because of who calls it. The activities and the log uploader call `toast(this, e.getMessage())` from their error handling, so the toast is the last thing meant to inform the user. An exception thrown there probably escapes the catch block and takes the activity down.

My fix is to look the text view up instead of assuming where it sits. The platform's standard toast layout gives its message text the id `android.R.id.message`, so `findViewById` on the toast view is the reliable first step. `findViewById` also checks the root view itself, which covers a layout whose root is the TextView. As a fallback I keep the old idea, the first child of a ViewGroup, but only when an `instanceof` check confirms it is a TextView. When none of this finds a TextView, including when there is no view at all, the helper returns null, and `toast` skips the enlargement and still calls `show()`. I put the lookup in a small private helper at the end of the class so the toast method stays short. The helper is private, so no caller's view of the class changes.

I considered catching ClassCastException and NullPointerException around the existing casts. That would hide the problem rather than handle it, and it would also hide unrelated bugs. Checking the types explicitly states the real rule: enlarge only when we actually hold the message text. I also considered dropping the enlargement altogether, but the class header promises enlarged toasts and `TOAST_TEXTSIZE` exists for that purpose, so it should survive wherever the layout allows.

The imports change with this. `LinearLayout` is no longer referenced, and `View` and `ViewGroup` are needed for the lookup. `TextView` and `Toast` stay. The comment claiming a reliance on the LinearLayout shape becomes false and is replaced by one describing the best-effort behaviour. The `TOAST_TEXTSIZE` javadoc still holds, since the size is still applied through `setTextSize(float)`, now only when a TextView is found. The message box half of the file is untouched.

Two examples. With the usual layout, where the root holds a TextView with id `message`, the present code and the new code behave alike: the text is set to 22 scaled pixels and the toast shows. If `getView()` returns null, the present code throws a NullPointerException on `ll.getChildAt(0)` and nothing is shown, while the new code gets null from the helper, leaves the size alone and shows the toast at its default size. A LinearLayout whose first child is an ImageView now throws a ClassCastException at the `TextView` cast. With the change, the id lookup finds the real text view if it carries the standard id. Otherwise the fallback rejects the ImageView and the toast still shows.

A test should pin down three cases, each asserting that `show()` is reached and nothing is thrown. The first is a view tree with an `android.R.id.message` TextView that is not the first child, which should be enlarged. The second is a toast with a null view. The third is a ViewGroup with no TextView at all.

@@ -8,7 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,11 +31,13 @@
     public static void toast(Context ctx, String msg)
     {
         Toast t = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-        // Relies on the default toast view being a LinearLayout whose first child is the message
-        // TextView.
-        LinearLayout ll = (LinearLayout)t.getView();
-        TextView text = (TextView)ll.getChildAt(0);
-        text.setTextSize(TOAST_TEXTSIZE);
+        // Enlarge the message text when the toast exposes it. Some platform versions and vendor
+        // skins use a different layout or give text toasts no view at all; the toast is then
+        // shown at its default size instead of throwing at the caller.
+        TextView text = findToastText(t.getView());
+        if (text != null) {
+            text.setTextSize(TOAST_TEXTSIZE);
+        }
         t.show();
     }
 
@@ -157,4 +160,27 @@
         // Finally show the dialog
         alertDlg.show();
     }
+
+    /**
+     * Finds the TextView that carries a toast's message, or returns null when the toast has no
+     * view or its layout does not expose one.
+     */
+    private static TextView findToastText(View toastView)
+    {
+        if (toastView == null) {
+            return null;
+        }
+        View msgView = toastView.findViewById(android.R.id.message);
+        if (msgView instanceof TextView) {
+            return (TextView)msgView;
+        }
+        // Fall back to the older layout shape: a ViewGroup whose first child is the text.
+        if (toastView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)toastView;
+            if (group.getChildCount() > 0 && group.getChildAt(0) instanceof TextView) {
+                return (TextView)group.getChildAt(0);
+            }
+        }
+        return null;
+    }
 }
